Closing an account can leave the user stuck halfway. Once the server has accepted the logout, the saved login and phone are wiped. If the follow-up registration or update request then fails, the dialog just closes, no message appears, and the user stays on the confirm page. Tapping confirm again repeats the logout with an empty phone number, so the done page can never be reached. Logout network failures are also silent, and the progress dialog can be cancelled by the back key mid-chain.

The final step should be reworked so that:
- a half-finished closure can be completed by tapping confirm again;
- every failure tells the user what happened;
- the progress dialog stays up until the whole chain ends.

The confirm button on the third layout currently starts one large nested chain. HttpHelper.loginOut runs first, and inside its success branch the code clears the stored login with Utils.setLoginInfo, sets geetol_first_register to true, empties login_phone and calls postRegister. Inside postRegister's success it calls postUpdate, and only postUpdate's success hides layout 3 and shows layout 4 after a 500 ms delay. Every failure, error and rejected result along the way repeats the same block: dismiss the shared progressDialog if it is showing, then null it.

The real weakness is what happens between the first and last request. The stored phone is already empty by the time postRegister runs. If postRegister or postUpdate fails, the dialog closes, the user stays on layout 3 and usually sees nothing. The postRegister failure and error paths show no toast. A rejected postRegister shows a toast only when the server sent a message. Every postUpdate failure is silent. The confirm button is still there, and tapping it sends loginOut again with SpUtils' login_phone, which is now "", plus whatever is still in mCodeEdit and mKey.

Here is a concrete run. The typed code is "1234", loginOut succeeds, and postRegister's onFailure fires. Under the present lines the dialog closes, no toast appears, and login_phone is "". A second tap calls loginOut("", "1234", mKey). That request almost certainly gets rejected, and the user sees at most the server message, never the done page. Under the new lines the first failure closes the dialog and shows "账号已注销，初始化失败，请重试". The second tap skips loginOut entirely, shows the dialog again and calls postRegister directly. If that request and postUpdate succeed, layout 4 appears.

To make that resumable I need one piece of state: whether loginOut has already gone through. A boolean field, mLoggedOut, is set to true immediately after the stored login is wiped. The tv_next3 case then branches on it. If it is false, it runs the logout request as before. If it is true, it shows the dialog itself, because postRegister's onRequestBefore does nothing, and jumps to the registration step. I considered reading login_phone to decide instead: an empty phone would mean already logged out. But the phone could be empty for other reasons before this screen was ever opened, and that would wrongly skip the server-side logout. An explicit flag set only on this screen's own success is unambiguous.

The nesting is the other reason this is hard to fix in place. Three levels of anonymous callbacks make it impossible to re-enter the chain in the middle. So I split it into three private methods, one per request: requestLoginOut, requestRegister and requestUpdate. Each success hands off to the next method by name, and the confirm button can call either the first or the second. The shape of the chain stays the same: loginOut, then postRegister, then postUpdate, then the done page. The request arguments, the stored keys and the "注销账号中..." message also stay unchanged, so nothing the server or saved data relies on moves.

The dialog handling is repeated ten times. It moves into showProgress and dismissProgress. showProgress creates the dialog only if none exists, sets it non-cancelable, updates the message and shows it if it is hidden. That lets the resume path reuse it cleanly with its own message, "正在完成注销...". dismissProgress dismisses the dialog if it is showing and always nulls the field. That matches the old intent while also dropping a dialog that was created but somehow already hidden.

Making the dialog non-cancelable is deliberate. Today a back press closes the dialog while the request keeps running, and the confirm button becomes tappable mid-chain. A second tap would start a second chain and overwrite progressDialog, leaving the first dialog orphaned. With the dialog modal and non-cancelable the button cannot be reached. I still add an early break in tv_next3 when a dialog is showing, in case a tap is processed before the dialog appears. The risk is a request that never calls back. The SDK's callbacks probably always end in one of onFailure, onError or onSuccess, since the HTTP client has timeouts, so the dialog always closes.

Failures after the logout all funnel into one method, onFinishFailed. It dismisses the dialog and shows either the server message, when there is a non-empty one, or the fallback text. A rejected postRegister with a message therefore still shows that message exactly as before. What changes is that a null bean, a transport failure, an error callback and any postUpdate failure now show the fallback instead of nothing. UpdateBean is only ever read through getIssucc here, so I pass null for its message rather than assume a getter.

The logout request itself now reports network trouble. onFailure and onError show "注销失败，请检查网络后重试" after closing the dialog. A rejected loginOut keeps its current behaviour: close the dialog, and show the server message if one is present. The stored login stays untouched and mLoggedOut stays false, so the next tap retries the logout with the same phone and code.

The done-page transition becomes a small showDonePage method. It keeps the no-argument Handler and the 500 ms delay, so the existing Handler import stays in use. postUpdate's success calls dismissProgress and then showDonePage.

onDestroy already dismisses the dialog. I also null the field there. A late callback arriving after the activity is gone then finds progressDialog null and skips the dismiss, instead of calling it on a dialog tied to a destroyed window.

Two comments become false and have to follow the code. The class header says every failure callback just closes the dialog. The field comment says the dialog is created only in loginOut's onRequestBefore. I rewrite both. The header now mentions the resume behaviour and the non-cancelable dialog.

Callers are unaffected. PersonalCenterActivity only starts this activity with an Intent. The generated binding calls onClick(View), whose signature and bound ids are unchanged. No new imports are needed: ProgressDialog, Handler, HttpUtils, HttpHelper, SpUtils, ToastUtils and Utils are all already used in the file.

A test should pin down several cases:
- A postRegister failure after a successful loginOut leaves login_phone empty, sets the flag and shows the fallback toast.
- The next confirm tap calls postRegister and not loginOut.
- A rejected loginOut leaves the flag false and the stored phone intact.
- The dialog cannot be cancelled while a request is in flight.
- Only a successful postUpdate reaches layout 4.

@@ -5,8 +5,9 @@
  * starts a 60-second countdown on that button and asks the SDK for a code, keeping the returned
  * code in mKey. The last confirm sends the phone, the typed code and mKey through
  * HttpHelper.loginOut; on success it clears the saved login and chains postRegister and then
- * postUpdate before the done page appears. All these callbacks share the single progressDialog
- * field, and each failure or error callback closes it if it is showing.
+ * postUpdate before the done page appears. If either follow-up request fails after the login was
+ * cleared, the confirm button resumes at postRegister instead of repeating loginOut. All requests
+ * share one non-cancelable progressDialog, and every failure or error closes it and tells the user.
  */
 package com.fensazo.ypbjq.controller.activity;
 
@@ -97,8 +98,8 @@
     TextView mSuccessText;
 
     /**
-     * Created only in the loginOut onRequestBefore and read by every nested callback after it.
-     * Setting it to null after dismiss makes later null checks skip it.
+     * Created by showProgress and shared by the whole request chain. dismissProgress and onDestroy
+     * set it to null, so later callbacks skip it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -110,6 +111,12 @@
      * to loginOut unchanged.
      */
     private String mKey = "";
+    /**
+     * Becomes true once loginOut has succeeded and the stored login has been cleared. From then on
+     * the confirm button on layout 3 resumes at postRegister instead of calling loginOut again,
+     * because the stored phone is already empty.
+     */
+    private boolean mLoggedOut = false;
 
     @Override
     protected void loadView() {
@@ -236,145 +243,18 @@
                 }
                 break;
             case R.id.tv_next3: // 下一步 3
-                // The phone is read again from SpUtils, not from the masked label, because
-                // loginOut needs the unmasked value.
-                HttpHelper.loginOut(SpUtils.getInstance().getString("login_phone", ""), mCodeEdit.getText().toString(), mKey, new BaseCallback<ResultBean>() {
-                    @Override
-                    public void onRequestBefore() {
-                        // The dialog appears before the request starts and stays up across all
-                        // three chained requests until a final result or failure closes it.
-                        progressDialog = new ProgressDialog(mActivity);
-                        progressDialog.setMessage("注销账号中...");
-                        progressDialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(Request request, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, ResultBean resultBean) {
-                        // Only a non-null, successful result clears the session. Any other result
-                        // drops to the else branch, which shows the server message.
-                        if (resultBean != null && resultBean.isIssucc()) {
-                            //清除登陆信息
-                            Utils.setLoginInfo("", "", "");
-                            // After the stored login is wiped, postRegister runs, and postUpdate
-                            // is started only from postRegister's success. The done page therefore
-                            // appears only when all three calls succeed.
-                            SpUtils.getInstance().putBoolean("geetol_first_register", true);
-                            SpUtils.getInstance().putString("login_phone", "");//清空登录手机号
-                            HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
-                                @Override
-                                public void onRequestBefore() {
-
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Response response, ResultBean resultBean) {
-                                    if (resultBean != null && resultBean.isIssucc()) {
-                                        HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
-                                            @Override
-                                            public void onRequestBefore() {
-
-                                            }
-
-                                            @Override
-                                            public void onFailure(Request request, Exception e) {
-                                                // A postUpdate failure closes the dialog and shows
-                                                // no toast, leaving the user on layout 3.
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onSuccess(Response response, UpdateBean updateBean) {
-                                                // If postUpdate returns without issucc, the dialog
-                                                // closes and the screen stays on layout3.
-                                                if (updateBean != null && updateBean.getIssucc()) {
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                        progressDialog = null;
-                                                    }
-                                                    // A no-argument Handler binds to the looper of the
-                                                    // thread running this callback. The layout swap
-                                                    // waits 500 ms after the dialog closes.
-                                                    Handler handler = new Handler();
-                                                    handler.postDelayed(() -> {
-                                                        mLogoutLayout3.setVisibility(View.GONE);
-                                                        mLogoutLayout4.setVisibility(View.VISIBLE);
-                                                    }, 500);
-                                                } else if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Response response, int errorCode, Exception e) {
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                    progressDialog = null;
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            progressDialog.dismiss();
-                                            progressDialog = null;
-                                        }
-                                        // A rejected postRegister shows the server message only
-                                        // when one is present; a null bean shows nothing.
-                                        if (resultBean != null && Utils.isNotEmpty(resultBean.getMsg())) {
-                                            ToastUtils.showShortToast(resultBean.getMsg());
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Response response, int errorCode, Exception e) {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                        progressDialog = null;
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // A rejected loginOut leaves the screen on layout 3 and keeps the
-                            // stored login untouched, so the user can tap confirm again.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                                progressDialog = null;
-                            }
-                            if (resultBean != null && Utils.isNotEmpty(resultBean.getMsg())) {
-                                ToastUtils.showShortToast(resultBean.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int errorCode, Exception e) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-                });
+                // A chain already in flight keeps the dialog up; ignore repeated taps until it ends.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    break;
+                }
+                if (mLoggedOut) {
+                    // loginOut already went through and the stored phone is empty, so only the
+                    // re-registration and update are left to finish.
+                    showProgress("正在完成注销...");
+                    requestRegister();
+                } else {
+                    requestLoginOut();
+                }
                 break;
             // Finishes from the done page; the stored login was already cleared in step 3.
             case R.id.tv_next4: // 完成
@@ -425,6 +305,165 @@
         }
     }
 
+    /**
+     * Step 3: sends the unmasked stored phone, the typed code and mKey. On success the stored login
+     * is cleared, mLoggedOut is set and the chain moves on to requestRegister with the dialog still
+     * showing. A rejected result keeps the stored login, so the user can tap confirm again.
+     */
+    private void requestLoginOut() {
+        // The phone is read again from SpUtils, not from the masked label, because
+        // loginOut needs the unmasked value.
+        HttpHelper.loginOut(SpUtils.getInstance().getString("login_phone", ""), mCodeEdit.getText().toString(), mKey, new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+                // The dialog stays up across all three chained requests until a final result or
+                // failure closes it.
+                showProgress("注销账号中...");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                dismissProgress();
+                ToastUtils.showShortToast("注销失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (resultBean != null && resultBean.isIssucc()) {
+                    //清除登陆信息
+                    Utils.setLoginInfo("", "", "");
+                    SpUtils.getInstance().putBoolean("geetol_first_register", true);
+                    SpUtils.getInstance().putString("login_phone", "");//清空登录手机号
+                    // From here on a retry must not call loginOut again.
+                    mLoggedOut = true;
+                    requestRegister();
+                } else {
+                    dismissProgress();
+                    if (resultBean != null && Utils.isNotEmpty(resultBean.getMsg())) {
+                        ToastUtils.showShortToast(resultBean.getMsg());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                dismissProgress();
+                ToastUtils.showShortToast("注销失败，请检查网络后重试");
+            }
+        });
+    }
+
+    /**
+     * Runs after loginOut has succeeded, either straight from its callback or from a later confirm
+     * tap. Success moves on to requestUpdate; anything else ends in onFinishFailed.
+     */
+    private void requestRegister() {
+        HttpUtils.getInstance().postRegister(new BaseCallback<ResultBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onFinishFailed(null);
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                if (resultBean != null && resultBean.isIssucc()) {
+                    requestUpdate();
+                } else {
+                    onFinishFailed(resultBean != null ? resultBean.getMsg() : null);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                onFinishFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Last request of the chain. Only a successful result closes the dialog and shows the done page.
+     */
+    private void requestUpdate() {
+        HttpUtils.getInstance().postUpdate(new BaseCallback<UpdateBean>() {
+            @Override
+            public void onRequestBefore() {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                onFinishFailed(null);
+            }
+
+            @Override
+            public void onSuccess(Response response, UpdateBean updateBean) {
+                if (updateBean != null && updateBean.getIssucc()) {
+                    dismissProgress();
+                    showDonePage();
+                } else {
+                    onFinishFailed(null);
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                onFinishFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed follow-up request. The screen stays on layout 3 with mLoggedOut still true, so
+     * the next confirm tap resumes at requestRegister. The server message is shown when present.
+     */
+    private void onFinishFailed(String msg) {
+        dismissProgress();
+        if (Utils.isNotEmpty(msg)) {
+            ToastUtils.showShortToast(msg);
+        } else {
+            ToastUtils.showShortToast("账号已注销，初始化失败，请重试");
+        }
+    }
+
+    /**
+     * A no-argument Handler binds to the looper of the thread running the callback. The layout swap
+     * waits 500 ms after the dialog closes.
+     */
+    private void showDonePage() {
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            mLogoutLayout3.setVisibility(View.GONE);
+            mLogoutLayout4.setVisibility(View.VISIBLE);
+        }, 500);
+    }
+
+    /**
+     * Reuses the current dialog when one exists and only updates its message. The dialog cannot be
+     * cancelled, so the confirm button stays covered until the chain ends.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mActivity);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     //自定义的内部类，继承CountDownTimer
     class TimeCount extends CountDownTimer {
 
@@ -460,6 +499,8 @@
         super.onDestroy();
         if (progressDialog != null) {
             progressDialog.dismiss();
+            // Late callbacks then find no dialog and skip the dismiss.
+            progressDialog = null;
         }
         if (mTimeCount != null) {
             mTimeCount.cancel();
